The binding class keeps each tappable view in its own named field: duration, interval, time slot, time point, week day and start time. Each one is assigned in the constructor and then released in unbind by a copy-pasted pair of lines. Adding or removing a click binding therefore means touching three separate spots, and it is easy to forget the release half and leak a listener. I'd like all click views kept together and released uniformly in unbind, with the same binding and detach order and the same behaviour as today, including the error on a second unbind.

Today the class declares six private View fields: durationClickView, intervalClickView, timeSlotClickView, timePointClickView, weekDayClickView and startTimeClickView. Each tappable view found in the constructor is written into its field right before its DebouncingOnClickListener is installed. In unbind, each field gets its own two lines: setOnClickListener(null), then a null assignment. These fields exist only so unbind can reach the views again. The field comment says the week-day and start-time rows have no activity field, so the binding has to keep its own references.

That is a lot of per-view ceremony for one uniform job: "remember this view so its listener can be removed later." Nothing ever reads an individual field by name except the matching pair of lines in unbind, so the names carry no meaning. The cost shows when the layout changes. A new click target needs a field declaration, an assignment in the constructor and two lines in unbind, and nothing links the three. If the unbind lines are forgotten, the code still compiles, and the listener and its captured activity outlive the binding.

The clearer idiom is a single list of click views. The constructor appends each view in the spot where it now assigns the named field, and unbind loops over the list to detach every listener, then clears it. The list is declared final with java.util.List and ArrayList, which means two new imports. I put them after the existing com.* imports, in their own group, which matches the common Android import layout.

I thought about an array sized to six with a running index. It needs a count kept in step with the number of bindings, which is the same coupling I'm trying to remove. I also thought about leaving the fields and adding a helper that both installs the listener and records the view, but that would still leave six dead-named fields. Another option is a single listener that switches on the view id. It would change how taps are routed, not just how views are kept, so I leave the six anonymous listeners exactly as they are.

Order matters only mildly, but I keep it. Today unbind detaches duration, interval, time slot, time point, week day, then start time, which is the order the constructor binds them. An ArrayList keeps insertion order, so after construction the list holds those six views in that order, and the loop detaches them in the same sequence as now. The activity fields are still nulled before the listeners are removed. Example: a freshly bound activity followed by unbind runs setOnClickListener(null) six times, once per view, as today. Afterwards no listener remains and the list is empty instead of six fields being null.

A second unbind still hits the target null check first and throws IllegalStateException with "Bindings already cleared.", exactly as now. The comment above that check, though, says the clearing steps would otherwise fail on the already-nulled click views. That stops being true, because an emptied list just makes the loop do nothing. I reword it to say the bindings and click views are already released by then. The comment above the week-day binding names weekDayClickView as the row's only reference, so it now points at the click-view list instead. The field comment keeps its reasoning and also mentions that the list is in binding order.

The class header still holds: the binding keeps its own reference to tappable views, and unbind detaches every listener and drops those references. No public or package-visible name changes. The two constructors keep their signatures, the activity fields are assigned as before, and the lookup descriptions and the exceptions from Utils are unchanged.

A test should bind against a view tree containing all the ids, then check that each of the six tappable views has a click listener. After unbind, it should check that none of them has a listener (hasOnClickListeners returns false) and that every activity field is null. A second unbind must throw IllegalStateException with the same message. One further case: if a lookup throws part-way through the constructor, the views already appended simply stay in a list no one will unbind, which matches today's partially filled fields.

@@ -21,6 +21,9 @@
 import com.hk.garbelix.R;
 import com.hk.garbelix.widget.view.whellview.WheelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CruiseTimeActivity_ViewBinding implements Unbinder {
   /**
    * Set by the constructor and set to null by unbind, so a null value means the bindings are
@@ -29,20 +32,11 @@
   private CruiseTimeActivity target;
 
   /**
-   * The click views are held here rather than read back from the activity, because the week-day
-   * and start-time views have no activity field and unbind still has to remove their listeners.
+   * The click views are held here, in binding order, rather than read back from the activity,
+   * because the week-day and start-time views have no activity field and unbind still has to
+   * remove their listeners.
    */
-  private View durationClickView;
-
-  private View intervalClickView;
-
-  private View timeSlotClickView;
-
-  private View timePointClickView;
-
-  private View weekDayClickView;
-
-  private View startTimeClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public CruiseTimeActivity_ViewBinding(CruiseTimeActivity target) {
     // Uses the window's decor view as the search root, so any id in the activity's whole view tree
@@ -58,7 +52,7 @@
     // message.
     view = Utils.findRequiredView(source, R.id.lL_duration, "field 'llDuration' and method 'durationClick'");
     target.llDuration = view;
-    durationClickView = view;
+    clickViews.add(view);
     // The debouncing listener filters rapid repeated taps, so one quick double tap does not run
     // durationClick twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -69,7 +63,7 @@
     });
     view = Utils.findRequiredView(source, R.id.ll_interval, "field 'llInterval' and method 'interval'");
     target.llInterval = view;
-    intervalClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -84,7 +78,7 @@
     // RelativeLayout before it is stored in reTimeSlot.
     view = Utils.findRequiredView(source, R.id.re_time_slot, "field 'reTimeSlot' and method 'timeSlot'");
     target.reTimeSlot = Utils.castView(view, R.id.re_time_slot, "field 'reTimeSlot'", RelativeLayout.class);
-    timeSlotClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -93,7 +87,7 @@
     });
     view = Utils.findRequiredView(source, R.id.re_time_point, "field 'reTimePoint' and method 'timePont'");
     target.reTimePoint = Utils.castView(view, R.id.re_time_point, "field 'reTimePoint'", RelativeLayout.class);
-    timePointClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -111,9 +105,9 @@
     target.wvInterval = Utils.findRequiredViewAsType(source, R.id.wv_interval, "field 'wvInterval'", WheelView.class);
     target.tvInterval = Utils.findRequiredViewAsType(source, R.id.tv_interval, "field 'tvInterval'", TextView.class);
     // The week-day row is bound only for its click; no activity field holds it, so
-    // weekDayClickView is its only reference.
+    // clickViews holds its only reference.
     view = Utils.findRequiredView(source, R.id.re_week_day, "method 'rePeatTime'");
-    weekDayClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -121,7 +115,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.re_starttime, "method 'startTime'");
-    startTimeClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -133,8 +127,8 @@
   @Override
   public void unbind() {
     CruiseTimeActivity target = this.target;
-    // Guards against a second unbind, whose clearing steps would fail on the already-nulled click
-    // views.
+    // Guards against a second unbind; the bindings and click views are already released by
+    // then.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -157,17 +151,9 @@
 
     // Removing the listeners stops any late tap from calling into an activity whose view fields
     // are now null.
-    durationClickView.setOnClickListener(null);
-    durationClickView = null;
-    intervalClickView.setOnClickListener(null);
-    intervalClickView = null;
-    timeSlotClickView.setOnClickListener(null);
-    timeSlotClickView = null;
-    timePointClickView.setOnClickListener(null);
-    timePointClickView = null;
-    weekDayClickView.setOnClickListener(null);
-    weekDayClickView = null;
-    startTimeClickView.setOnClickListener(null);
-    startTimeClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
